Two paths in the application object fail with unclear runtime exceptions. A push payload whose image list is malformed, null or has null entries escapes the push callback as an unhandled exception. `switchContext` with a combined or unknown flag, or a stale stored context, fails with a bare NullPointerException. That exception can come after one component is already enabled. Both paths should fail clearly, or recover, instead of crashing.

In the push callback, the payload is parsed in two steps. `JSONObject` pulls out the `PzPush.PUSH_DATA` string, and Gson turns that string into an `ImageMap[]`. Only `JSONException` is caught, so only the first step is covered. Gson reports a value of the wrong shape with `JsonSyntaxException`, which is unchecked, and that exception leaves the callback unhandled. For example, if the field holds a single object where an array is expected, Gson throws "Expected BEGIN_ARRAY". Gson also returns null when the field holds `null`, so `maps` is null and the for-each loop throws a NullPointerException. An array such as `[{...}, null]` fails the same way inside the loop at `map.getTimestamp()`.

My plan for the push path has three parts. First, return early with a log line when `maps` is null. Second, skip null entries so one bad element does not discard the whole push. Third, add a `JsonSyntaxException` catch next to the existing one. Each catch logs through `PLog` what was wrong, together with the raw data, and keeps the existing `printStackTrace`. I could catch `RuntimeException` broadly instead, but that would also hide real bugs in the broadcast code below. The narrow catch names the actual failure of the Gson step. The comment about an empty array leaving `newest` null stays true, and an array of only nulls now ends the same way, with nothing broadcast.

`switchContext` passes `classMap.get(context)` straight to `ComponentName`, and the framework rejects a null class name with a NullPointerException. The comment on the `CONTEXT_` constants already says that a combined value such as 3 has no entry. Today a call with 3 dies with an NPE that never mentions the flag, and nothing is saved. I will look up the target first and throw an `IllegalArgumentException` that names the accepted constants and the value received. This happens before the package manager is touched, so a bad call changes no component state.

The stored context has a second weakness. Suppose the preference holds a value with no entry in `classMap`, for example 16 from saved data this version does not know. Switching to 2 then enables the shopping component and hits the NPE in the disable branch. The new context is never saved, so every later switch fails the same way. I will read the stored value once and use the targeted disable only when it maps to a component. Otherwise the code falls through to the existing loop, which disables 1, 4 and 8 and then stores 2. The comment above the condition has to mention this third case. The `-1` check becomes redundant, since `classMap` has no entry for -1, but I keep it because it documents the "never chosen" state.

A caller passing a valid single flag sees exactly the same calls as before. The only visible differences are that an invalid flag now throws `IllegalArgumentException` instead of NPE, and that an unknown stored context now recovers. Tests should cover four cases:
- `switchContext(3)` throws with 3 in the message and leaves the preference unchanged.
- A stored 16 followed by a switch to 2 ends with 2 stored.
- A push whose data field is `null` broadcasts nothing and does not crash.
- `[null, x]` broadcasts x.

The Gson exception needs one new import.

@@ -24,6 +24,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldario.GetRemote.Remote;
 import com.teldario.push.PzPush;
 import com.teldario.utils.LogUtils;
@@ -163,9 +164,18 @@
 			public void onGetPush(String data) {
 				try {
 					ImageMap[] maps = new Gson().fromJson(new JSONObject(data).getString(PzPush.PUSH_DATA), ImageMap[].class);
+					// fromJson returns null when the push data is empty or a JSON null.
+					if (maps == null) {
+						PLog.d("push", "push data holds no image maps: " + data);
+						return;
+					}
 					// PushReceiver keeps one timestamp and one notification: only the newest push
 					ImageMap newest = null;
 					for (ImageMap map : maps) {
+						// A null entry in the array is skipped rather than failing the whole push.
+						if (map == null) {
+							continue;
+						}
 						// Strictly greater, so when timestamps tie the earlier array entry is
 						// kept: with timestamps 5, 9, 9, the first 9 is chosen.
 						if (newest == null || map.getTimestamp() > newest.getTimestamp()) {
@@ -181,6 +191,10 @@
 						sendBroadcast(intent);
 					}
 				} catch (JSONException e) {
+					PLog.d("push", "push data is not a JSON object with " + PzPush.PUSH_DATA + ": " + data);
+					e.printStackTrace();
+				} catch (JsonSyntaxException e) {
+					PLog.d("push", "push images do not match ImageMap[]: " + data);
 					e.printStackTrace();
 				}
 			}
@@ -220,18 +234,22 @@
 	}
 
 	public void switchContext(int context) {
+		String target = classMap.get(context);
+		if (target == null) {
+			throw new IllegalArgumentException("switchContext expects exactly one of CONTEXT_REGULAR, "
+					+ "CONTEXT_SHOPPING, CONTEXT_CAMERA or CONTEXT_MUSIC, got " + context);
+		}
 		// The new component is enabled before any other is disabled, so at no point are all four
 		// splash components disabled.
-		getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, classMap.get(context)),
+		getPackageManager().setComponentEnabledSetting(new ComponentName(packageName, target),
 				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		// A stored context of -1 means none was ever chosen, and one equal to the new context has
-		// nothing to switch from: then every other splash component is disabled instead of just
-		// the previous one.
-		if (XFSharedPreference.getInstance(this).getCurrentContext() != -1
-				&& XFSharedPreference.getInstance(this).getCurrentContext() != context) {
+		// A stored context of -1 means none was ever chosen, one equal to the new context has
+		// nothing to switch from, and one without an entry in classMap names no component: then
+		// every other splash component is disabled instead of just the previous one.
+		int current = XFSharedPreference.getInstance(this).getCurrentContext();
+		if (current != -1 && current != context && classMap.get(current) != null) {
 			getPackageManager().setComponentEnabledSetting(
-					new ComponentName(packageName, classMap.get(XFSharedPreference.getInstance(this)
-							.getCurrentContext())), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+					new ComponentName(packageName, classMap.get(current)), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 					PackageManager.DONT_KILL_APP);
 		} else {
 			// Example: switching to CONTEXT_SHOPPING (2) with nothing stored disables the
